The picker tests cover only one shape of each path. Multiple pick is tried with a partial selection only. Nothing checks that the OK button is shown in that mode, or that every item starts unselected. Nothing checks that selecting every picture returns them all. Back is tested only in multiple pick with no taps. The encoder flow is tried with just two pictures.

I want cases for selecting everything in multiple mode, both in the picker and through to the encoder's thumbnails. I also want back checked in single pick and after some taps, so regressions in these paths get caught.

The file seeds three pictures before each test, and the tests assume grid position i shows paths[i]. The first three tests open CustomGalleryActivity with an action through open(), which builds the activity with setup(). The pick tests then click grid items through the shadow's performItemClick and read the result code and the all_path extra. The multiple-pick test taps 2, 1, 0, 1, idles the main looper and checks two backgrounds: item 2 is Color.BLUE, item 1 is Color.TRANSPARENT after being flipped twice. It then presses btnGalleryOk and expects paths[0] and paths[2] in grid order. The single-pick test checks that btnGalleryOk is GONE and that tapping position 1 returns paths[1] at once. The back test presses back in multiple mode and expects RESULT_CANCELED with no intent. The last test drives ImageVideoEncoder's open button and feeds the started intent to a picker. It taps 0 and 1, confirms, hands the result back through receiveResult, and expects two children in freame_images.

Several cases are missing. In multiple mode no test ever has all three items selected. A bug that drops the last item when the whole grid is chosen, or that caps the selection, would go unnoticed. The single-pick test pins GONE for the OK button, but nothing says it is VISIBLE in multiple mode, even though every multiple-pick test relies on clicking it. Nothing checks the starting state of the grid either, that every item begins TRANSPARENT. Back is covered only with nothing tapped and only in ACTION_MULTIPLE_PICK. The comment there says back never reaches returnPaths. That claim matters most when taps have already happened, and in single mode, where a tap normally finishes straight away. The encoder chain is checked with exactly two pictures.

Before adding cases I want small helpers, because the new tests repeat the same moves. One helper taps a list of grid positions in the given order. One reads the all_path array from the picker's result intent. One reads the colour of the ColorDrawable background at a grid position. The existing multiple-pick test uses the tap helper for its four clicks, so its tap order 2, 1, 0, 1 reads in one line. All of its assertions stay exactly as they are. I keep the other explicit checks in the older tests untouched, so no check gets weaker.

The new multiple-mode tests are straightforward. The first asserts that btnGalleryOk is VISIBLE in ACTION_MULTIPLE_PICK. After idling the looper, it asserts that every position up to paths.length shows Color.TRANSPARENT. The file already takes TRANSPARENT as the unselected colour, since item 1 reads TRANSPARENT after two flips. The second taps 1, 2, 0, deliberately out of grid order, and asserts that every background is Color.BLUE. After OK it expects RESULT_OK, an all_path equal to the whole paths array, and a finishing activity.

Here is an example. Today's taps 2, 1, 0, 1 give all_path {paths[0], paths[2]}, and the rewrite keeps that. The new taps 1, 2, 0 should give {paths[0], paths[1], paths[2]}, not {paths[1], paths[2], paths[0]}. The second would mean the picker reports tap order, which the existing comment says it does not.

For back I add two cases next to the existing one. One opens ACTION_PICK and presses back, expecting RESULT_CANCELED and a null result intent. The other opens ACTION_MULTIPLE_PICK, taps 0 and 2, then presses back, and expects the same cancelled result with no intent. Per the existing comment, the selection never reaches returnPaths. In single mode I do not tap before pressing back, because a tap there already finishes with RESULT_OK, and the test would then measure something else.

For the encoder I move the chain into a helper that takes the positions to tap and returns the encoder after receiveResult. The open button, getNextStartedActivity, the copied intent, OK and receiveResult all stay as they were, with their comments. The existing test becomes a call with 0 and 1 and keeps its assertion of 2 children in freame_images. A new test calls it with 0, 1, 2 and expects paths.length thumbnails, which is 3. That shows the encoder adds one thumbnail per returned path and does not stop at some small number.

I considered only extending the existing tests with extra taps or asserts. That would blur what each test pins, and the partial-selection case with a double flip is worth keeping as is. Separate tests also name the failing scenario directly. I also considered adding a "nothing selected, press OK" case. What the picker does then, whether it returns an empty array, no intent or cancelled, is not something the present tests establish. Guessing at it would encode an assumption, so I leave it out.

One edge to watch is reading backgrounds before layout. The existing test calls shadowOf(getMainLooper()).idle() before getChildAt, so the new background checks do the same, including the initial-state check. Another is that the strip in the encoder probably starts empty. The current assertion of exactly 2 after picking two implies that, so expecting 3 after picking three is consistent with it.

The header comment says "The last test chains the real flow". With two encoder tests that is no longer true, so I reword it to the last tests. The rest of the description of how tests drive the grid and read all_path still holds.

No new imports are needed. View, Color, ColorDrawable, GridView, LinearLayout, Activity, Intent and the assertions are already imported, and the helpers use only those and the shadow calls already in the file. Nothing outside the test file depends on it, so the private helpers and renamed internals affect no caller. The test method names that existed keep their names.

What the new tests pin down, in short: the OK button shows in multiple mode, and every item starts unselected. Selecting every picture returns all paths in grid order and colours each item BLUE. Back returns cancelled with no data whether or not items were tapped, and in single mode too. The encoder turns three returned paths into three thumbnails.

@@ -2,7 +2,7 @@
  * Robolectric tests for CustomGalleryActivity, run over a media store that TestPictures seeds with
  * three pictures before each test. Each test opens the picker with an action and drives its grid
  * through shadow item clicks. It then reads the result code and the all_path extra that the picker
- * set before finishing. The last test chains the real flow: ImageVideoEncoder's open button, the
+ * set before finishing. The last tests chain the real flow: ImageVideoEncoder's open button, the
  * picker started with the encoder's own intent, and the result handed back to the encoder's strip
  * of thumbnails.
  */
@@ -50,15 +50,29 @@
         return Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(action)).setup().get();
     }
 
+    /**
+     * Clicks the given grid positions one after another, in the order passed.
+     */
+    private static void tap(GridView grid, int... positions) {
+        for (int position : positions) {
+            shadowOf(grid).performItemClick(position);
+        }
+    }
+
+    private static String[] returnedPaths(CustomGalleryActivity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayExtra("all_path");
+    }
+
+    private static int background(GridView grid, int position) {
+        return ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor();
+    }
+
     @Test
     public void multiplePickReturnsTheSelectedPathsInTheOrderShown() {
         CustomGalleryActivity picker = open(Action.ACTION_MULTIPLE_PICK);
         GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
         // Taps positions 2, 1, 0, 1. Item 1 is flipped twice and ends unselected, leaving 0 and 2.
-        shadowOf(grid).performItemClick(2);
-        shadowOf(grid).performItemClick(1);
-        shadowOf(grid).performItemClick(0);
-        shadowOf(grid).performItemClick(1);
+        tap(grid, 2, 1, 0, 1);
         // Lets the redraw queued by notifyDataSetChanged run before the backgrounds are read.
         shadowOf(getMainLooper()).idle();
         assertEquals(Color.BLUE, ((ColorDrawable) grid.getChildAt(2).getBackground()).getColor());
@@ -68,6 +82,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The expected order is grid order, not tap order: 2 was tapped first but comes last.
         assertArrayEquals(new String[]{paths[0], paths[2]}, shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void multiplePickShowsTheOkButtonAndStartsWithNothingSelected() {
+        CustomGalleryActivity picker = open(Action.ACTION_MULTIPLE_PICK);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btnGalleryOk).getVisibility());
+        GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(Color.TRANSPARENT, background(grid, i));
+        }
+    }
+
+    @Test
+    public void multiplePickOfEveryPictureReturnsAllPathsInGridOrder() {
+        CustomGalleryActivity picker = open(Action.ACTION_MULTIPLE_PICK);
+        GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
+        // Taps out of grid order so the result order can only come from the grid.
+        tap(grid, 1, 2, 0);
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(Color.BLUE, background(grid, i));
+        }
+
+        picker.findViewById(R.id.btnGalleryOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(paths, returnedPaths(picker));
         assertTrue(picker.isFinishing());
     }
 
@@ -93,7 +135,28 @@
     }
 
     @Test
-    public void multiplePickEndsAsThumbnailsInImageVideoEncoder() {
+    public void backInSinglePickReturnsCancelledWithNoData() {
+        CustomGalleryActivity picker = open(Action.ACTION_PICK);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void backAfterSelectingDiscardsTheSelection() {
+        CustomGalleryActivity picker = open(Action.ACTION_MULTIPLE_PICK);
+        tap((GridView) picker.findViewById(R.id.gridGallery), 0, 2);
+        // The taps only mark items; without the OK button nothing is returned.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Chains the real flow: ImageVideoEncoder's open button, the picker started with the
+     * encoder's own intent, the given positions tapped and confirmed, and the result handed back.
+     */
+    private ImageVideoEncoder pickThroughEncoder(int... positions) {
         ImageVideoEncoder encoder = Robolectric.buildActivity(ImageVideoEncoder.class).setup().get();
         encoder.findViewById(R.id.openimagebutton).performClick();
         Intent pick = shadowOf(encoder).getNextStartedActivity();
@@ -101,15 +164,27 @@
         // Copying the encoder's own started intent means the picker runs in whatever mode the
         // encoder asked for. A single-pick request would finish on the first tap.
         CustomGalleryActivity picker = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(pick)).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
-        shadowOf(grid).performItemClick(0);
-        shadowOf(grid).performItemClick(1);
+        tap((GridView) picker.findViewById(R.id.gridGallery), positions);
         picker.findViewById(R.id.btnGalleryOk).performClick();
         // Delivers the picker's answer to the encoder's onActivityResult under the same request,
         // as the system would.
         shadowOf(encoder).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return encoder;
+    }
+
+    @Test
+    public void multiplePickEndsAsThumbnailsInImageVideoEncoder() {
+        ImageVideoEncoder encoder = pickThroughEncoder(0, 1);
 
         // The two tapped paths must become two thumbnails.
         assertEquals(2, ((LinearLayout) encoder.findViewById(R.id.freame_images)).getChildCount());
     }
+
+    @Test
+    public void everyPickedPictureBecomesAThumbnailInImageVideoEncoder() {
+        ImageVideoEncoder encoder = pickThroughEncoder(0, 1, 2);
+
+        // All three pictures are tapped, so the strip must hold one thumbnail per path.
+        assertEquals(paths.length, ((LinearLayout) encoder.findViewById(R.id.freame_images)).getChildCount());
+    }
 }
